Pictures shown through Universal Image Loader cannot choose their placeholder and error images per picture. Whichever screen sets the shared loader up first fixes them for the whole process, so a patient avatar may show the general default image, or the reverse. Glide loading already picks these images by load type. We want a way to show a picture through Universal Image Loader that follows the same load types and gives the same placeholder and error images, whoever set the loader up. Existing calls must keep their present results, and the meaning of each load type should be written down only once.

The two loading paths in this class treat a load type very differently. loadImage goes through Glide and consults the type on every call, so a patient avatar, a shoe picture and a doctor's head each get their own placeholder. getInstance takes an argument of the same name, but reads it only inside the isInited check, where it picks one image and bakes it into the loader's default display options. After that first setup the argument has no effect at all.

That matters because screens arrive with different values. The patient centre asks for getInstance with 1 and calls displayImage on the result with only a URL and a view, so it depends entirely on the defaults. The ask and task screens obtain the loader through createImgLoader with 2 or 0. If one of those runs first, the defaults are probably already img_defualt by the time the avatar is shown. In the other order, every plain call after the patient centre shows icon_patients_head, whatever the picture is.

Making getInstance reinitialise the loader when the type changes is not a sound answer. There is one loader for the process, so new defaults would again apply to everybody, and a list still loading on one screen would be affected by another screen opening. The library already accepts display options with each display call, and that is the right level for a choice that belongs to a single picture. So I add a displayImage method with the same parameter order as loadImage, which builds options for its own type and hands them over with the URL.

That method needs the table of types, and today the table exists only as a chain of branches in loadImage, each tied to a Glide request. Copying the chain for the second library would leave two lists to keep in step. I would rather pull the choice out into getPlaceholderRes and getErrorRes, which return drawable ids and know nothing about either library. loadImage then shrinks to a single decision: whether there is an image to set or not.

The table has to survive the move exactly. Types 3, 6 and 7 all use icon_doctor_head, and types 4, 5 and 8 all use type_default4 as placeholder, so those branches fold together. Type 8 is the odd one, because its error image is no_pic_image, and getErrorRes exists for that one exception. Any other value, such as the -1 the message adapter passes, still falls through to img_defualt for both.

Types 2 and -100 set neither image, and I represent that with NO_IMAGE, which is 0. In loadImage I keep the separate branch that calls into directly rather than passing 0 to placeholder, so Glide receives the same sequence of calls as now and nothing rests on how it treats a zero id. For the other library I also skip the three image setters in this case. I turn on resetViewBeforeLoading instead, since a recycled list row would otherwise keep its previous picture until the new one arrives.

Take type 8 with a URL that fails. Under the present lines loadImage shows type_default4 and then no_pic_image, and under the new lines it does the same, with both ids coming from the helpers. Now take type 1 through Universal Image Loader after some screen has set it up with 2. Today getInstance(context, 1) skips the block, and a plain displayImage call shows img_defualt while loading. With the new method, getPlaceholderRes(1) gives icon_patients_head and that id travels with the call, so the avatar shows the patient head regardless of the earlier setup.

The new method may itself be the first to touch the loader, and there is a trap in that. If it forwarded its own type to getInstance, an avatar shown first would make icon_patients_head the default for every plain call afterwards, which is the very problem I am trying to get away from. So it always passes 0, which selects img_defualt for the defaults. A null context falls back to DoctorApplication.getInstance(), as in loadImage, so the two entry points can be called the same way.

I deliberately leave the choice inside getInstance as it is: 1 gives the patient head and anything else gives img_defualt. Feeding it from the shared table looks tidy but would change results, because a first call with 2 would then produce defaults with no images at all. Only the construction of the options moves, into createDisplayOptions. With the same id passed twice it sets the loading, empty-address and failure images to that id and keeps memory and disk caching on, just as the current builder chain does.

For the new path, an empty address shows the error image rather than the placeholder. The two differ only for type 8, where an image meant to say there is no picture suits a missing address better. Existing screens see no difference until they move to the new method, and the patient centre is the obvious first candidate, since its avatar depends on the defaults today. That move belongs in its own screen and can follow separately.

A test should pin the table first: for each of 1 to 11, for -100 and for an unknown value such as -1, the placeholder and error ids match what the branches give now. A second one should set the loader up with 2, display a picture as type 1 and expect icon_patients_head while it loads. A third should let the new method do the setup with type 1, then check that a plain call still gets img_defualt. A view that already holds a picture, loaded again as type 2, should go blank until the new picture arrives.

@@ -1,6 +1,7 @@
 /*
- * Image-loading helpers for two libraries. loadImage loads a URL through Glide and picks the
- * placeholder and error drawables from a numeric loadType. createImgLoader and getInstance manage
+ * Image-loading helpers for two libraries. loadImage loads a URL through Glide and displayImage
+ * through Universal Image Loader; both pick the placeholder and error drawables from the same
+ * numeric loadType. createImgLoader and getInstance manage
  * the single Universal Image Loader instance: they set it up on first use with disk and memory
  * caching and a memory cache of one eighth of the app's memory class, or clear its memory cache.
  */
@@ -19,48 +20,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class ImageLoaderUtil {
+    /** 不显示占位图和错误图 */
+    private static final int NO_IMAGE = 0;
+
     public static void loadImage(Context context,ImageView imageView,String imgUrl,int loadType) {
         // A null context falls back to DoctorApplication.getInstance(), which is still null if
         // onCreate has not yet run.
         DrawableTypeRequest<String> dto = Glide.with(context == null ? DoctorApplication.getInstance() : context).load(imgUrl);
-        // Types 2 and -100 load with no placeholder or error image; any value not matched below
-        // gets img_defualt for both.
-        if (loadType == 2) {//加载广告图
+        int placeholder = getPlaceholderRes(loadType);
+        if (placeholder == NO_IMAGE) {
             dto.into(imageView);
-        } else if (loadType == 1 || loadType == 10) {//头像
-            dto.placeholder(R.drawable.icon_patients_head)//占位图
-                    .error(R.drawable.icon_patients_head)//错误图
-                    .into(imageView);
-        } else if (loadType == 11) {//鞋图
-            dto.placeholder(R.drawable.patient_shoes)//占位图
-                    .error(R.drawable.patient_shoes)//错误图
-                    .into(imageView);
-        } else if (loadType == 3) {//医生列表使用图片
-            dto.placeholder(R.drawable.icon_doctor_head)//占位图
-                    .error(R.drawable.icon_doctor_head)//错误图
-                    .into(imageView);
-        } else if (loadType == 4 || loadType == 5) {//默认方形图
-            dto.placeholder(R.drawable.type_default4)//占位图
-                    .error(R.drawable.type_default4)//错误图
-                    .into(imageView);
-        } else if (loadType == 6 || loadType == 7) {
-            dto.placeholder(R.drawable.icon_doctor_head)//占位图
-                    .error(R.drawable.icon_doctor_head)//错误图
-                    .into(imageView);
-        } else if (loadType == 8) {
-            // Type 8 is the only case whose error image differs from its placeholder.
-            dto.placeholder(R.drawable.type_default4)//占位图
-                    .error(R.drawable.no_pic_image)//错误图
-                    .into(imageView);
-        } else if (loadType == 9) {//设置透明
-            dto.placeholder(R.drawable.transparent_bg)//占位图
-                    .error(R.drawable.transparent_bg)//错误图
-                    .into(imageView);
-        } else if (loadType == -100) {
-            dto.into(imageView);
-        }else {//默认圆图
-            dto.placeholder(R.drawable.img_defualt)//占位图
-                    .error(R.drawable.img_defualt)//错误图
+        } else {
+            dto.placeholder(placeholder)//占位图
+                    .error(getErrorRes(loadType))//错误图
                     .into(imageView);
         }
     }
@@ -80,16 +52,33 @@
 
     public static ImageLoader getInstance(Context context, int loadType) {
         ImageLoader loader = ImageLoader.getInstance();
-        // Setup happens only once per process, so the display options and cache size chosen by the
-        // first caller stay for all later callers.
+        // Setup happens only once per process, so the default display options and cache size chosen
+        // by the first caller stay for all later callers; displayImage passes its own options.
         if (!loader.isInited()) {
             int img = loadType == 1 ? R.drawable.icon_patients_head : R.drawable.img_defualt;
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(img).showImageForEmptyUri(img)
-                    .showImageOnFail(img).cacheInMemory(true).cacheOnDisk(true).build();
+            DisplayImageOptions options = createDisplayOptions(img, img);
             loader.init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
                     .memoryCacheSize(getMemoryCacheSize(context)).defaultDisplayImageOptions(options).build());
         }
         return loader;
+    }
+
+    /** 通过Universal Image Loader加载图片, loadType含义与loadImage一致 */
+    public static void displayImage(Context context, ImageView imageView, String imgUrl, int loadType) {
+        // Passing 0 keeps the loader-wide default at img_defualt if this call is the one that sets it up.
+        ImageLoader loader = getInstance(context == null ? DoctorApplication.getInstance() : context, 0);
+        loader.displayImage(imgUrl, imageView, createDisplayOptions(getPlaceholderRes(loadType), getErrorRes(loadType)));
+    }
+
+    private static DisplayImageOptions createDisplayOptions(int placeholder, int error) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+        if (placeholder == NO_IMAGE) {
+            // Nothing is shown while loading, so clear the last picture of a recycled view.
+            builder.resetViewBeforeLoading(true);
+        } else {
+            builder.showImageOnLoading(placeholder).showImageForEmptyUri(error).showImageOnFail(error);
+        }
+        return builder.build();
     }
 
     private static int getMemoryCacheSize(Context context) {
@@ -104,4 +93,21 @@
         }
         return memoryCacheSize;
     }
+
+    // Types 2 and -100 load with no placeholder or error image; any value not matched below gets
+    // img_defualt.
+    private static int getPlaceholderRes(int loadType) {
+        if (loadType == 2 || loadType == -100) return NO_IMAGE;//加载广告图
+        if (loadType == 1 || loadType == 10) return R.drawable.icon_patients_head;//头像
+        if (loadType == 11) return R.drawable.patient_shoes;//鞋图
+        if (loadType == 3 || loadType == 6 || loadType == 7) return R.drawable.icon_doctor_head;//医生列表使用图片
+        if (loadType == 4 || loadType == 5 || loadType == 8) return R.drawable.type_default4;//默认方形图
+        if (loadType == 9) return R.drawable.transparent_bg;//设置透明
+        return R.drawable.img_defualt;//默认圆图
+    }
+
+    private static int getErrorRes(int loadType) {
+        // Type 8 is the only case whose error image differs from its placeholder.
+        return loadType == 8 ? R.drawable.no_pic_image : getPlaceholderRes(loadType);
+    }
 }
